The bat's numbers are all fixed inside the class: 1000 durability, speed 3 on its listed blocks, and +3 damage and -2.6 attack speed in the main hand. The registry name "bat" is fixed too. Adding a tougher or lighter variant, such as a spiked bat, would mean copying the whole class just to change a few numbers. The bat should be able to serve as a base for such variants, each with its own name, durability, listed-block speed and main-hand bonuses. The existing plain bat must keep every current value exactly.

Right now the class hard-codes everything that makes a bat a bat. The constructor passes 1000 to m_41503_ and calls setRegistryName("bat"). m_8102_ returns 3F when the block of the given state is in its inline list and 1F otherwise. The main-hand branch of m_7167_ appends two ADDITION modifiers with the literal values 3 and -2.6, using f_41374_ and f_41375_ as UUIDs. Nothing can vary without editing those literals, and every literal is tied to the one registered item.

The need comes from how a mod like this grows. A second melee weapon in the same family would share the block list, the two durability-charging hooks and the enchantability of 2. It would differ only in its name, how long it lasts, how fast it clears the listed blocks and how hard it hits. With the present code, the only way to get that is a near-copy of this class. The copy would then drift from the original whenever the list or the hooks change.

I want a second public constructor that takes the registry name, the durability, the speed on listed blocks, and the two main-hand modifier values. The per-instance values go into final fields. The existing no-argument constructor stays and delegates with "bat", 1000, 3F, 3 and -2.6. The registration `register(new BatItem())` therefore compiles unchanged and produces an item identical to today's. I also considered making the block list a constructor argument. Sharing that list is the point of building variants on the bat, though, and a list parameter would widen the change for no present need. The fallback of 1F for unlisted blocks also stays fixed, since it is the plain item default and not a bat trait.

The two modifier fields are doubles. The AttributeModifier constructor already receives 3 and -2.6 as double amounts, so storing them as doubles changes nothing for the default bat. The listed-block speed is a float because m_8102_ returns a float, and the default is 3F, matching the current literal. The durability stays an int passed straight to m_41503_. The registry name is set after the fields are assigned. It does not depend on them, and calling it last in the main constructor keeps the setup in one place.

I am not adding validation of the arguments. A durability of 0 would make the stack non-damageable, so m_41622_ would simply not wear it. That is a legitimate choice for a variant, not an error. A negative speed or odd modifier values are the caller's business, just as the literals are today. The UUIDs stay f_41374_ and f_41375_ for every variant. These are the base Item's shared tool-modifier ids, and a main-hand item replaces them anyway, so variants must not invent new ones.

For example, the default bat mining a listed block gets 3F from m_8102_ today. With the delegating constructor, effectiveSpeed is 3F, so it still gets 3F. In the main hand it still receives +3.0 attack damage and -2.6 attack speed, appended after the base map's entries. A variant built as BatItem("spiked_bat", 1500, 4F, 5, -2.8) would return 4F on the listed blocks and 1F on anything else. It would carry 1500 durability and add +5.0 damage and -2.8 speed in the main hand. For any slot other than MAINHAND, both items return the base map unchanged.

Several comments become wrong and need mending. The file header describes 1000, speed 3 and +3/-2.6 as fixed facts, so it must say those are the no-argument defaults and mention the second constructor. The comment in m_8102_ says a listed block "yields 3F". The comment in m_7167_ says the values 3 and -2.6 are added. Both need to refer to the constructor-supplied values instead. The rest of those comments still holds: the list is rebuilt each call, the duplicate f_50487_ is harmless, and the order follows putAll.

A test should pin down that new BatItem() reports 3F for a listed block and 1F for an unlisted one. It should also check that its main-hand map holds amounts of 3.0 and -2.6 under the two attributes. For a custom variant, the same checks should show the supplied speed and amounts, and the off-hand map should equal the base map. The two damage hooks are untouched, so their charges of 1 and 2 need no new cases.

@@ -1,8 +1,11 @@
 /*
- * Defines a durable melee item, with 1000 passed to m_41503_. Its block-speed override returns 3
- * for a fixed list of blocks and 1 otherwise. Each of the two hooks charges damage to the stack.
- * In the main hand, the attribute map adds +3 and -2.6 ADDITION modifiers to the base map; every
- * other slot gets the base map unchanged.
+ * Defines a durable melee item. The no-argument constructor builds the plain bat: 1000 passed to
+ * m_41503_, a block-speed override of 3 for a fixed list of blocks (1 otherwise), and +3 and -2.6
+ * ADDITION modifiers in the main hand. A second constructor lets variants choose their own
+ * registry name, durability, listed-block speed and those two modifier values, while sharing the
+ * block list and hooks. Each of the two hooks charges damage to the stack. In the main hand, the
+ * attribute map adds the two modifiers to the base map; every other slot gets the base map
+ * unchanged.
  */
 package net.mcreator.zombiemod.item;
 
@@ -25,17 +28,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BatItem extends Item {
+	private final float effectiveSpeed;
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public BatItem() {
-		super(new Item.Properties().m_41491_(ZombieModModTabs.TAB_WEAPON_AND_AMMO).m_41503_(1000));
-		setRegistryName("bat");
+		this("bat", 1000, 3F, 3, -2.6);
+	}
+
+	/**
+	 * Creates a bat variant that shares the bat's effective block list and hooks, with its own
+	 * registry name, durability, speed on listed blocks and main-hand ADDITION modifier values.
+	 */
+	public BatItem(String registryName, int durability, float effectiveSpeed, double attackDamageBonus, double attackSpeedBonus) {
+		super(new Item.Properties().m_41491_(ZombieModModTabs.TAB_WEAPON_AND_AMMO).m_41503_(durability));
+		this.effectiveSpeed = effectiveSpeed;
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// A new list is built on every call, and contains compares the block, not the state, so
-		// any state of a listed block yields 3F. f_50487_ appears twice, which does not change the
-		// result.
-		return List.of(Blocks.f_50058_, Blocks.f_50185_, Blocks.f_50154_, Blocks.f_50484_, Blocks.f_50485_, Blocks.f_50486_, Blocks.f_50487_, Blocks.f_50487_, Blocks.f_50488_).contains(blockstate.m_60734_()) ? 3F : 1F;
+		// any state of a listed block yields effectiveSpeed (3F for the plain bat). f_50487_ appears
+		// twice, which does not change the result.
+		return List.of(Blocks.f_50058_, Blocks.f_50185_, Blocks.f_50154_, Blocks.f_50484_, Blocks.f_50485_, Blocks.f_50486_, Blocks.f_50487_, Blocks.f_50487_, Blocks.f_50488_).contains(blockstate.m_60734_()) ? effectiveSpeed : 1F;
 	}
 
 	@Override
@@ -66,9 +84,9 @@
 			// appended after them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both modifiers use the base Item's f_41374_ and f_41375_ as their UUID arguments.
-			// The values 3 and -2.6 are added with ADDITION.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
+			// The constructor-supplied values (3 and -2.6 for the plain bat) are added with ADDITION.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
